Toolbar tinting is uneven and wasteful. The title/subtitle colour change and the overflow-icon pass run once per toolbar child rather than once per call. A toolbar with no children yet gets no title colour at all. Custom action views that wrap a media route button in a layout are never reached. A button with no image, or an overflow match that is not the expected view type, crashes the call. Menu item icons can throw if a drawable disappears before the posted tint runs.

Tinting a toolbar should cover all of its content exactly once per call, without crashing on partially built views.

The static tintToolbar builds one SRC_ATOP PorterDuffColorFilter and walks the toolbar's direct children. ImageButton children get their drawable filtered. ActionMenuView children have their own children inspected: an ActionMenuItemView gets posted Runnables for its compound drawables, and a ThemeableMediaRouteButton gets its remote indicator filtered.

The calls to setTitleTextColor, setSubtitleTextColor and tintDecorView all sit inside the outer for loop. The structure shows this is a misplaced closing brace rather than intent: the comment "Text takes the plain colour" describes a per-toolbar action, not a per-child one.

The consequences follow directly. Take a toolbar with three children: a navigation ImageButton, a title TextView and an ActionMenuView. One call sets the title colour three times and the subtitle colour three times. It also runs tintDecorView three times. Each of those runs tintOverflowIcon immediately, which means three findViewsWithText walks over the whole decor view. Each also registers its own one-shot OnGlobalLayoutListener, so the next layout runs three more walks.

Callers reach this through applyActionBarColor. SDIParallaxHelper probably calls it as the user scrolls, so the waste is paid over and over.

The opposite case is worse. A toolbar with zero children never enters the loop, so neither the title colour nor the overflow tint is applied, even though the colour was stored in actionBarColorDrawable. For text colour this is silently wrong, because setTitleTextColor on an empty toolbar is exactly what lets a title added later show the right colour.

The first part of the rewrite is therefore structural. The child loop only dispatches per-child work. The text colours and tintDecorView move below the loop and run exactly once per call. With the three-child toolbar above, one call then gives one setTitleTextColor, one setSubtitleTextColor, one immediate overflow search and one registered listener. With an empty toolbar, the title and subtitle colours are set and the overflow search still runs once. The tintDecorView comment already promises "each call adds at most one extra tint pass", and that becomes true per tintToolbar call instead of per child.

The second weakness is the menu-item Runnable. The loop checks getCompoundDrawables()[k] != null at call time. The Runnable re-reads getCompoundDrawables()[finalK] later and calls setColorFilter on it unconditionally. An item that drops its icon between those two moments throws a NullPointerException on the UI thread.

The per-slot scheme also posts up to four Runnables per item, and it never tints an icon that appears after the call but before the post runs. I am replacing it with a single Runnable per ActionMenuItemView. When it runs, it iterates whatever compound drawables the item holds and filters the non-null ones. For an item with only a left icon, the old code posts one Runnable and the new code posts one. For a text-only item, the old code posts nothing. The new code posts one that finds nothing to do, which is harmless.

The third weakness is reach. The inner loop only looks at direct children of the ActionMenuView, and the comment says so. A media route button supplied through an action layout usually arrives wrapped in a FrameLayout or similar. The wrapper is neither an ActionMenuItemView nor a ThemeableMediaRouteButton, so its indicator is never tinted.

I am making the per-child dispatch inside the action menu recursive. A ViewGroup that is none of the recognised types has its children visited in turn, to any depth. I considered recursing from the toolbar root instead. That would walk into arbitrary custom content the app places in the toolbar, such as spinners or search fields, and change their look unasked. Limiting recursion to the action menu keeps the change to action views, which is where wrapped media route buttons live.

Inside that dispatch, ImageButton is also recognised, so an image button inside a wrapped action view gets the same filter as one at the toolbar level. That is a visible difference for such menus, and it is the point of reaching into them.

The ImageButton branch currently calls getDrawable().setColorFilter directly. An ImageButton without an image, for example a navigation button before setNavigationIcon, returns null and crashes the whole tint. Both call sites now go through one small helper that skips a null drawable. This is part of making the traversal safe on half-built toolbars, not a separate concern.

tintOverflowIcon has a similar problem. It casts the first content-description match to AppCompatImageView. Any other view that happens to carry the same content description, or an overflow button of a different image-view subclass, throws ClassCastException. Both setColorFilter and the match only need an ImageView. The lookup now takes the first match that is an ImageView and tints it. With no such match, it returns quietly, exactly as the empty-list case does today. With a single AppCompatImageView match, the result is unchanged, because AppCompatImageView is an ImageView. That removes the last use of the AppCompatImageView import, so ImageView takes its place among the imports. The Javadoc that says the match "must be an AppCompatImageView for the cast to hold" has to be rewritten.

Callers see the same public method signature. applyActionBarColor and tintMenu behave as before, apart from the corrected tinting. The only differences a caller might notice are these. The title colour now applies to an empty toolbar. Wrapped action views and image buttons in the menu are now tinted. Fewer layout listeners pile up. Malformed views no longer crash. The tintToolbar Javadoc needs updating to describe the once-per-call text and overflow handling and the deeper search in action menus.

A test should pin down several cases. First, an empty toolbar receives the title and subtitle colour after tintToolbar. Second, a toolbar with several children registers exactly one global layout listener per call. Third, a ThemeableMediaRouteButton wrapped inside a FrameLayout in the ActionMenuView ends up with the filter on its remote indicator. Fourth, an ImageButton with no drawable does not throw. Fifth, an item whose compound drawables are cleared before the posted Runnable executes does not throw. Sixth, a decor view whose only overflow-description match is a plain TextView leaves everything untouched instead of raising ClassCastException.

@@ -23,7 +23,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.ActionMenuItemView;
 import android.support.v7.widget.ActionMenuView;
-import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -31,6 +30,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 
@@ -118,8 +118,10 @@
     /**
      * Tints the toolbar's direct children with a SRC_ATOP filter in the given colour, and
      * recolours the title and subtitle text. ImageButton drawables are filtered directly. Inside
-     * an ActionMenuView, item icons are filtered later on the UI thread, and a media route
-     * button's remote indicator is filtered when present.
+     * an ActionMenuView, item icons are filtered later on the UI thread, a media route button's
+     * remote indicator is filtered when present, and action views wrapped in layouts are searched
+     * to any depth. The text colours and the overflow icon are handled once per call, even when
+     * the toolbar has no children yet.
      */
     public static void tintToolbar(Toolbar toolbar, int color, final Activity activity) {
         // prepare the filter
@@ -131,54 +133,75 @@
 
             // check for image button
             if (view instanceof ImageButton) {
-                ((ImageButton) view).getDrawable().setColorFilter(filter);
+                tintImageButton((ImageButton) view, filter);
             }
 
             // check for action menu view
             if (view instanceof ActionMenuView) {
-                // Only children of the action menu are visited; views nested deeper are not
-                // reached.
-                for (int j = 0; j < ((ActionMenuView) view).getChildCount(); j++) {
-                    final View innerView = ((ActionMenuView) view).getChildAt(j);
-                     if (innerView instanceof ActionMenuItemView) {
-                        // Each non-null compound drawable slot gets its own posted Runnable.
-                        for (int k = 0; k < ((ActionMenuItemView) innerView).getCompoundDrawables().length; k++) {
-                            if (((ActionMenuItemView) innerView).getCompoundDrawables()[k] != null) {
-                                // The anonymous Runnable can only capture final locals, so the
-                                // loop index is copied.
-                                final int finalK = k;
-                                // The Runnable fetches the drawable at that index again when it
-                                // runs, so it filters whatever drawable the item holds at that
-                                // moment.
-                                innerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((ActionMenuItemView) innerView).getCompoundDrawables()[finalK].setColorFilter(filter);
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    else if (innerView instanceof ThemeableMediaRouteButton)
-                    {
-                        // The indicator may be absent, in which case nothing is filtered.
-                        Drawable remoteIndicator = ((ThemeableMediaRouteButton)innerView).getRemoteIndicator();
-                        if (remoteIndicator != null)
-                        {
-                            remoteIndicator.setColorFilter(filter);
-                        }
+                ActionMenuView menuView = (ActionMenuView) view;
+                for (int j = 0; j < menuView.getChildCount(); j++) {
+                    tintActionMenuChild(menuView.getChildAt(j), filter);
+                }
+            }
+        }
+
+        // Text takes the plain colour, not the colour filter.
+        toolbar.setTitleTextColor(color);
+        toolbar.setSubtitleTextColor(color);
+
+        // tint the decor view once for the whole toolbar
+        tintDecorView(activity, filter);
+    }
+
+
+    private static void tintImageButton(@NonNull ImageButton button, @NonNull PorterDuffColorFilter filter) {
+        // A button without an image has nothing to filter.
+        Drawable drawable = button.getDrawable();
+        if (drawable != null) {
+            drawable.setColorFilter(filter);
+        }
+    }
+
+
+    /**
+     * Tints one view inside an action menu. Layouts that wrap action views are searched through
+     * to any depth; other views are left alone.
+     */
+    private static void tintActionMenuChild(@NonNull View view, @NonNull PorterDuffColorFilter filter) {
+        if (view instanceof ActionMenuItemView) {
+            tintActionMenuItemView((ActionMenuItemView) view, filter);
+        } else if (view instanceof ThemeableMediaRouteButton) {
+            // The indicator may be absent, in which case nothing is filtered.
+            Drawable remoteIndicator = ((ThemeableMediaRouteButton) view).getRemoteIndicator();
+            if (remoteIndicator != null) {
+                remoteIndicator.setColorFilter(filter);
+            }
+        } else if (view instanceof ImageButton) {
+            tintImageButton((ImageButton) view, filter);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintActionMenuChild(group.getChildAt(i), filter);
+            }
+        }
+    }
+
+
+    /**
+     * Posts one Runnable that filters the item's compound drawables. They are read when it runs,
+     * so whatever the item holds at that moment is filtered and empty slots are skipped.
+     */
+    private static void tintActionMenuItemView(@NonNull final ActionMenuItemView itemView, @NonNull final PorterDuffColorFilter filter) {
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Drawable drawable : itemView.getCompoundDrawables()) {
+                    if (drawable != null) {
+                        drawable.setColorFilter(filter);
                     }
                 }
             }
-
-
-            // Text takes the plain colour, not the colour filter.
-            toolbar.setTitleTextColor(color);
-            toolbar.setSubtitleTextColor(color);
-
-            // tint the decor view
-            tintDecorView(activity, filter);
-        }
+        });
     }
 
 
@@ -233,8 +256,8 @@
 
     /**
      * Finds the overflow button by matching its content description against the overflow
-     * description string, and filters the first match. That match must be an AppCompatImageView
-     * for the cast to hold.
+     * description string, and filters the first match that is an ImageView. Other matches are
+     * skipped.
      */
     private static void tintOverflowIcon(@NonNull final Activity activity, @NonNull final PorterDuffColorFilter filter) {
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -245,15 +268,13 @@
                 activity.getString(uk.co.braratra.android.library.R.string.abc_action_menu_overflow_description),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
 
-        // Get the overflow menu ImageView
-        if (out.isEmpty()) {
-            // No overflow button is on screen yet, so there is nothing to tint.
-            return;
-        }
-
-        // Tint the color of the menu icon.
-        final AppCompatImageView overflow = (AppCompatImageView) out.get(0);
-        overflow.setColorFilter(filter);
+        // Tint the first match that is an image view; with none on screen yet, nothing is tinted.
+        for (View view : out) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(filter);
+                return;
+            }
+        }
     }
 
 
